Site thumbnails in the site list are always scaled to a fixed 100 pixels, while their border width and corner radius are given in dp. On dense screens the pictures come out small beside a thick border, and a screen cannot ask for a different size. The list should accept a thumbnail size in dp that scales with the display. When none is given it keeps today's 100 px size.

Today getView crops each site's thumbnail to a centred square and scales the shorter side to `desiredSize`. That value is the literal 100 and is treated as pixels. A few lines further on, the border width (2 dp) and corner radius (10 dp) are converted to pixels through `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. So the decoration grows with screen density and the picture does not. At 320 xdpi the border is 4 px and the radius 20 px around a 100 px image. At 480 xdpi they grow to 6 px and 30 px, but the image stays 100 px. Both screens that build this adapter get the same fixed size and have no way to change it.

I want to add an option to the adapter: a thumbnail side length in dp, set through a public setter. Zero means "not set", and then the adapter keeps the 100 px default. That keeps both existing call sites working exactly as they do now. The setter calls notifyDataSetChanged, so rows already on screen are rebound at the new size. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I convert the dp value the same way the border and radius already are, with xdpi over DENSITY_DEFAULT and not with `metrics.density`. That keeps the thumbnail and its border in proportion on every screen. Switching only the thumbnail to a different density source could leave them out of step. Changing the border conversion as well would change how existing rows look, which is not asked for. The conversion happens in a small block before the crop, using its own DisplayMetrics local inside that block. The later `metrics` declaration stays where it is and is untouched. The result is clamped to at least 1 px. A tiny dp value on a low-xdpi screen could otherwise round to 0, which gives a scale of 0, and createBitmap fails when the target would be empty.

Some worked examples use a 300x200 bitmap. With no size set, the else branch runs as before: scale 100/200 = 0.5, xOffset 50, and the 200x200 region becomes 100x100. With 50 dp set on a 320 xdpi screen, desiredSize is round(50 × 2) = 100, the same as before. On a 480 xdpi screen it becomes 150, scale 0.75, and the thumbnail is 150x150. The comment above the crop currently says the shorter side is scaled "to 100 px". That is only true by default now, so I reword it to refer to desiredSize while keeping the worked example for the default.

The purchase, cache and spinner logic after the crop is not touched. A test should check several things. With no size set, the bitmap passed to RoundCornerImageDrawable is 100x100. With a size set, the side length follows the xdpi rule. A 0 dp setting goes back to the default. A negative value throws. The result never drops below 1 px.

@@ -25,6 +25,9 @@
 public class SiteSelectAdapter extends ArrayAdapter<Site> {
     private final LayoutInflater mInflater;
     private IAPHelper mIAPHelper;
+    private static final int DEFAULT_THUMBNAIL_SIZE_PX = 100;
+    // Side of the square thumbnail in dp; 0 means the fixed DEFAULT_THUMBNAIL_SIZE_PX is used.
+    private int mThumbnailSizeDp = 0;
 
     public SiteSelectAdapter(Context context, IAPHelper iapHelper) {
         // The resource id is 0 because getView inflates and fills its own layout, so the default
@@ -32,6 +35,18 @@
         super(context, 0);
         mInflater = LayoutInflater.from(getContext());
         mIAPHelper = iapHelper;
+    }
+
+    /**
+     * Sets the side of the square site thumbnail in dp, converted to pixels the same way as the
+     * border. Passing 0 restores the default of 100 px. Visible rows are rebound at the new size.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizeDp);
+        }
+        mThumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -60,13 +75,18 @@
         // Crop the thumbnail to a centred square and scale it to the desired size
         int origWidth = origThumbnail.getWidth();
         int origHeight = origThumbnail.getHeight();
-        int desiredSize = 100;
+        int desiredSize = DEFAULT_THUMBNAIL_SIZE_PX;
+        if (mThumbnailSizeDp > 0) {
+            DisplayMetrics thumbMetrics = getContext().getResources().getDisplayMetrics();
+            desiredSize = Math.max(1, Math.round(mThumbnailSizeDp * (thumbMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)));
+        }
         float scale;
         int xOffset = 0;
         int yOffset = 0;
-        // Crops the longer side around the centre and scales the shorter side to 100 px. For
-        // example, a 300x200 bitmap takes the else branch: scale 0.5, xOffset 50, and the 200x200
-        // region starting at x 50 becomes 100x100.
+        // Crops the longer side around the centre and scales the shorter side to desiredSize,
+        // which is 100 px unless a size in dp has been set. For example, with the default a
+        // 300x200 bitmap takes the else branch: scale 0.5, xOffset 50, and the 200x200 region
+        // starting at x 50 becomes 100x100.
         if (origHeight > origWidth) {
             scale = (float) desiredSize / origWidth;
             yOffset = (origHeight - origWidth) / 2;
